When the charm level reply lacks a number, for example because a user at the top level has no next one, the profile screen shows nonsense such as "V-1", "升级还需-1魅力值" or "v-1". Users should never see a made-up negative level or score. A label whose number is missing should be empty, while the values that did arrive, including zero, should show as they do now.

The level part of loadData reads each number from userVipLevelsVo with optInt and a fallback of -1, then glues every result except nextScore straight into the label text. The fallback is only a marker for "not there", but nothing checks for it, so it ends up on screen as if it were a level or a score. The early return covers only a vipObject that is null; an object that is present but incomplete goes right through. The likeliest case is probably a user at the highest level, for whom a server has no sensible nextLevel or remaining score to send, though what it really sends there still has to be checked.

Two examples show the difference. With level 9, a levelName, nextScore 100 and neither score nor nextLevel, the present lines give "V9", "升级还需-1魅力值" and "v-1". With the new lines "V9" stays, and both the tip and the count are empty. With level 0, nextScore 20, score 0 and nextLevel 1, both versions give "V0", "升级还需0魅力值" and "v1". Zero therefore has to count as a real value, and the check must be for below zero, not for zero or below.

I want empty text and not an untouched view. subtitleText already becomes an empty string when levelName is missing, so the numeric labels then behave like their neighbour. Skipping setText would leave whatever text the layout carries, which may be a sample number and would be just as misleading. Returning early when any key is missing is worse still, because it would throw away the level and name that did arrive. Testing with has would catch an absent key but not one holding an explicit null or something that is not a number; optInt turns all of those into the fallback, so checking its result covers them together. A negative number actually sent by the server also gives an empty label, which suits a level or a remaining score.

The same rule applies to priceText, tipText and countText, which differ only in key, prefix and suffix, so I put it in one small private static method, levelLabel, and not in three conditionals. It takes the JSONObject and returns a string, so it touches no view. The progress bar can stay as it is: the platform ProgressBar limits a negative value to its lower bound, so a missing nextScore already shows as an empty bar and no text is involved. The comment promising V-1 for an empty object becomes false and needs rewording, and so does the description of loadData, which says the reply is read just as MeiLimanActivity reads it. That screen probably still shows the -1 and deserves a look of its own.

A test should pin down an empty userVipLevelsVo giving empty level, tip and count labels, a reply lacking only score and nextLevel keeping its level, an explicit null behaving like an absent key, and zeros still being displayed. VipActivity opens this screen with a plain intent, so nothing changes for it.

@@ -68,8 +68,21 @@
     }
 
     /**
+     * Text for one number of the level reply: prefix, value and suffix, such as "V2". Zero is a
+     * real value and is shown. A number that is absent, null or negative gives an empty string.
+     */
+    private static String levelLabel(JSONObject vipObject, String key, String prefix, String suffix) {
+        int value = vipObject.optInt(key, -1);
+        if (value < 0) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
      * The user's own profile from UserManager, then the charm level, its progress and tip from
-     * getVipLevel, read as MeiLimanActivity reads it.
+     * getVipLevel, read as MeiLimanActivity reads it, except that a number missing from the reply
+     * leaves its label empty.
      */
     public final void loadData() {
         UserInfo user = UserManager.getInstance().getUserInfo();
@@ -115,16 +128,17 @@
                             if (vipObject == null) {
                                 return;
                             }
-                            // e.g. "V2", "白银", the bar at nextScore, "升级还需150魅力值" and "v3"
-                            priceText.setText("V" + vipObject.optInt("level", -1));
-                            // Missing keys fall back to -1 or an empty name, so an empty object
-                            // shows V-1 and 升级还需-1魅力值.
+                            // e.g. "V2", "白银", the bar at nextScore, "升级还需150魅力值" and "v3".
+                            // Each label stands alone: a missing key empties that label only, so a
+                            // reply without a next level still shows the current one.
+                            priceText.setText(levelLabel(vipObject, "level", "V", ""));
                             subtitleText.setText(vipObject.optString("levelName", ""));
                             // The raw nextScore becomes the progress, measured against whatever
-                            // max the layout gives the bar.
+                            // max the layout gives the bar. The bar itself limits the -1 of a
+                            // missing nextScore to its lower bound.
                             progressBar.setProgress(vipObject.optInt("nextScore", -1));
-                            tipText.setText("升级还需" + vipObject.optInt("score", -1) + "魅力值");
-                            countText.setText("v" + vipObject.optInt("nextLevel", -1));
+                            tipText.setText(levelLabel(vipObject, "score", "升级还需", "魅力值"));
+                            countText.setText(levelLabel(vipObject, "nextLevel", "v", ""));
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
